Error reporting on the profile screen is weak. An invalid email address only raises a passing Toast while the dialog stays open, and spaces around an address count as part of it. A name made only of spaces is saved as if it were real, and leaving edit mode crashes if the profile has no nickname yet. When a phone number can't be parsed, the log says neither which number nor why.

Show the email error on the input field, ignore surrounding spaces there, refuse blank names like empty ones, survive a missing nickname, and make the log entry useful.

The profile screen takes two kinds of typed input, a name and an email address, and it formats two stored phone numbers. Each has a failure path, and each path is thinner than it should be. I treat them as one job, because the question is the same every time: when something is refused or fails, does the person looking at the screen or the log learn what to fix?

The email dialog is the most visible case. It is built with autoDismiss(false), so it stays open when changeEmail returns false. The only explanation is a long Toast, which goes away while the dialog and the wrong text remain. Someone who glances away comes back to an OK button that seems to do nothing. The message belongs on the field that holds the bad text, and it should stay there until that text is corrected.

There is a second reason to leave the Toast behind. The dialog registers both an input callback and an onPositive handler, and both call changeEmail. The dialog library probably runs both for a single press of OK, which would queue the same Toast twice. An error set on an EditText is a state and not an event, so setting it twice looks exactly like setting it once. That lets me keep both callbacks without having to rely on when the library calls each one.

So changeEmail needs to know the field as well as the text. Both lambdas already have a dialog that offers getInputEditText, and the present OK handler already treats that as possibly null. I pass the EditText along instead of the dialog, which keeps the helper free of the library's dialog type and needs only one platform import. If the input callback ever runs without a field, a Toast is still the fallback, so the refusal never becomes silent.

I also ask for focus after setting the error, because the platform shows the message text of a TextView error only while that view is focused; otherwise only the icon appears. Clearing needs no code of mine: the platform resets the error when typing changes the text. The wording stays the existing invalid-address string, since a new one would need resources outside this class and the current one already says what is wrong.

Spaces around an address are the next gap. Keyboards like to append a space after a completed word, and pasted text often brings one along. Today "ana@example.com " goes to Email.isValidEmail with the space in it. Depending on how strict that check is, which I would still have to confirm, the user is either told that a correct-looking address is invalid or has the space written into the profile. Neither outcome helps anyone.

Trimming first settles both. With the new lines the same input becomes "ana@example.com" before validation, and that is what gets stored and compared with the current email. If the field already holds "ana@example.com", the comparison finds no difference, nothing is marked unverified, and the dialog closes. An input such as "ana@" is still passed to the validator unchanged, and when it is refused the message lands on the field while the profile is left alone.

The name has a similar hole. switchEditMode refuses to leave edit mode only when TextUtils.isEmpty(fullName.get()) is true. For three spaces that is false, so the mode flips, the spaces differ from the stored nickname, they are saved, and USERNAME_MODIFIED goes out. The user ends up with a name that looks empty, which is exactly what the check is meant to prevent. Counting the trimmed length as well closes this, and "   " then gets the same Toast that "" gets today.

I considered trimming the name before saving it, as I do with the email, and decided against it. A nickname that was stored earlier with a trailing space would then differ from its trimmed form, so merely opening and closing edit mode would report a name change that the user never made. The email is submitted deliberately through OK, so cleaning it there is no surprise. For the name I refuse only what is entirely blank, and "Ana " is still saved as typed.

The comparison below that has a harsher failure. It calls equals on phoneProfile.getNickname(), so a profile that returns null there throws as soon as the user leaves edit mode. By then editMode and both visibility fields have already flipped, and the typed name is never saved. A new account is probably where this would happen. The order of operands is the whole cause: fullName.get() is known to be non-blank at that point, whereas the stored value is not known to be anything.

TextUtils.equals takes null on either side, so it replaces the call without a separate branch. With a stored null and a typed "Ana", the present lines throw a NullPointerException; the new ones see a difference, store "Ana" and send USERNAME_MODIFIED. With "Ana" on both sides the result is equal before and after, and nothing is stored. Entering edit mode never reaches the comparison, since the editMode test comes first and short-circuits.

The last piece concerns the log. getFormattedNumber serves both the plus number and the registered number, and on a NumberParseException it logs only the raw string. The parser is given an empty default region, so a number without a leading plus and country code is an expected failure, yet the entry does not distinguish that from text that is no number at all. The exception carries an error type and a message, and both are currently thrown away.

I pass a short label from loadPhoneProfileInfo and write it together with the type and message. For a stored plus number of "600111222", the log today says "can't parse number 600111222"; afterwards it reads "can't parse plus number 600111222: INVALID_COUNTRY_CODE" followed by the parser's explanation in brackets. The screen still shows the raw digits, because the method returns number unchanged after the catch. Working out a default region would be a different feature, so I leave the parsing alone.

None of this alters a signature that others use: the methods I extend are private, and the layout binding keeps calling changeEmailClick, changeEmailLongClick and editName as it does now. Tests should pin down that a refused address leaves the dialog open with an error on the field and no MAIL_MODIFIED, that a padded address is stored without its spaces, that "   " keeps edit mode on with the profile untouched, and that a null nickname followed by a real name yields exactly one USERNAME_MODIFIED.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -110,9 +111,9 @@
         hasPlusNumber = !TextUtils.isEmpty(phoneProfile.getPlusPhoneNumber());
         hasNativeNumber = !TextUtils.isEmpty(phoneProfile.getRegisterPhoneNumber());
         // A missing number shows a call-to-action string in place of a number.
-        plusNumber.set((hasPlusNumber) ? getFormattedNumber(phoneProfile.getPlusPhoneNumber()) :
+        plusNumber.set((hasPlusNumber) ? getFormattedNumber("plus", phoneProfile.getPlusPhoneNumber()) :
                 context.getString(R.string.talktime_phone));
-        nativeNumber.set((hasNativeNumber) ? getFormattedNumber(phoneProfile.getRegisterPhoneNumber()) :
+        nativeNumber.set((hasNativeNumber) ? getFormattedNumber("registered", phoneProfile.getRegisterPhoneNumber()) :
                 context.getString(R.string.account_mobile_phone_add_it));
         email.set(phoneProfile.getEmail());
         // Facebook linkage is judged by the stored token, but the display uses the stored name,
@@ -121,8 +122,12 @@
                 context.getString(R.string.account_facebook_connect));
     }
 
-    @DebugLog
-    private String getFormattedNumber(String number) {
+    /**
+     * The label only tells the log which of the profile's numbers failed to parse; it never reaches
+     * the screen.
+     */
+    @DebugLog
+    private String getFormattedNumber(String label, String number) {
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // With an empty default region only numbers written with a leading + and country code
@@ -130,7 +135,9 @@
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, "");
             return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
-            Log.e(TAG, "can't parse number " + number);
+            // The error type tells a missing country code from text that is no number at all.
+            Log.e(TAG, "can't parse " + label + " number " + number + ": " +
+                    e.getErrorType() + " (" + e.getMessage() + ")");
         }
         return number;
     }
@@ -237,21 +244,21 @@
 
     public boolean changeEmailLongClick(View view) {
         // autoDismiss(false) keeps the dialog open on an invalid address; the input callback and
-        // the OK button both close it only when changeEmail accepts the text.
+        // the OK button both close it only when changeEmail accepts the text. One press may run
+        // both, which is harmless: the error sits on the field, so setting it again changes nothing.
         new MaterialCustomDialogBuilder(context)
                 .title(R.string.settings_myaccount_emailpopup_title)
                 .input(context.getString(R.string.email), phoneProfile.getEmail(), false, (dialog, input) -> {
-                    if (changeEmail(input.toString())) {
+                    if (changeEmail(dialog.getInputEditText(), input.toString())) {
                         dialog.dismiss();
                     }
                 })
                 .autoDismiss(false)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> {
+                    EditText field = dialog.getInputEditText();
                     // With no input field there is nothing to read, so OK just closes the dialog.
-                    if (dialog.getInputEditText() == null) {
-                        dialog.dismiss();
-                    } else if (changeEmail(dialog.getInputEditText().getText().toString())) {
+                    if (field == null || changeEmail(field, field.getText().toString())) {
                         dialog.dismiss();
                     }
                 })
@@ -262,11 +269,33 @@
         return true;
     }
 
-    @DebugLog
-    private boolean changeEmail(String mail) {
-        // An invalid address shows a Toast and returns false, which keeps the dialog open.
+    /**
+     * Puts the invalid-address message on the input field, where it stays until the text is
+     * edited. Without a field a Toast carries the message, so the refusal is never silent.
+     */
+    private void showEmailError(EditText field) {
+        if (field == null) {
+            Toast.makeText(context, R.string.yuilopme_step2_email_invalid_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        field.setError(context.getString(R.string.yuilopme_step2_email_invalid_error));
+        // The message text is displayed only while the field has the focus.
+        field.requestFocus();
+    }
+
+    /**
+     * Validates and stores the address typed in the email dialog. The field may be null and is used
+     * only to show the error. Returns true when the dialog may close.
+     */
+    @DebugLog
+    private boolean changeEmail(EditText field, String input) {
+        // Keyboards and pasted text often leave spaces around an address; they are not part of it.
+        String mail = input.trim();
+
+        // An invalid address shows the error and returns false, which keeps the dialog open.
         if (!Email.isValidEmail(mail)) {
-            Toast.makeText(context, R.string.yuilopme_step2_email_invalid_error, Toast.LENGTH_LONG).show();
+            showEmailError(field);
             return false;
         }
 
@@ -298,11 +327,20 @@
         return !oldAvatar.equals(avatar.get());
     }
 
+    /**
+     * True for a missing name and also for one made only of spaces, which would look just as empty
+     * on the profile.
+     */
+    private boolean isNameBlank() {
+        String name = fullName.get();
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     @DebugLog
     void switchEditMode() {
-        // Refuses to leave edit mode while the name is empty: a Toast shows and the mode,
+        // Refuses to leave edit mode while the name is blank: a Toast shows and the mode,
         // visibilities and profile stay unchanged.
-        if (editMode && TextUtils.isEmpty(fullName.get())) {
+        if (editMode && isNameBlank()) {
             Toast.makeText(context, context.getString(R.string.yuilopme_step2_name_empty_error), Toast.LENGTH_SHORT).show();
         } else {
             editMode = !editMode;
@@ -311,7 +349,8 @@
 
             // On leaving edit mode a changed nickname is persisted before USERNAME_MODIFIED is
             // sent.
-            if (!editMode && !phoneProfile.getNickname().equals(fullName.get())) {
+            // The stored nickname may be null, and then any typed name counts as a change.
+            if (!editMode && !TextUtils.equals(phoneProfile.getNickname(), fullName.get())) {
                 phoneProfile.setNickname(fullName.get());
                 phoneProfile.storePref(context);
                 notify(ProfileActions.USERNAME_MODIFIED);
